The date filter on the sales case screen is meant to be a range, but the start and end pickers know nothing about each other. A user can pick a start day later than the end day. The screen then shows a range that can match nothing, and it still sends both values on to the case lists. Each picker also always opens on today, even after a day has been chosen, so adjusting a date means scrolling back to it. The pickers should open on the day they currently show. Picking one bound past the other should clear the other bound, and the listeners should be told it was cleared.

Two CustomDatePicker instances are built in initDataPicker. Their result handlers each know only about their own label. The start handler writes the part of the returned time before the first space into text_start_time and sends it with code "5" to both static listeners. The end handler does the same with text_end_time and code "6". Neither handler looks at the other label. So nothing stops a start day that lies after the end day. The two case-list fragments, which register themselves through the static setters, then get an inverted range and probably show an empty list with no hint why.

The second gap is in onClick. For both text_start_time and text_end_time it builds a fresh "yyyy-MM-dd" string for the current time and passes it to show. Whatever the label says, the wheel starts at today. Someone who picked 2023-05-10 and wants 2023-05-12 has to scroll all the way back from today.

For opening, I want a helper that returns the day the label shows when that day is a real date. While the label still holds its placeholder, "开始时间" or "结束时间", the helper returns today's date in the same "yyyy-MM-dd" form that onClick passes now. The format of the string handed to show stays the same, so the picker gets the kind of input it already accepts. A label date always came from the picker itself, so it lies inside the begin and end bounds the picker was built with.

For the range check I want a second helper that turns a label into a Date with a "yyyy-MM-dd" SimpleDateFormat and returns null when parsing fails. The placeholder labels are not dates, so they come back as null. That gives one test for "this bound is unset" without comparing against the placeholder text in two places. I considered comparing the strings directly, since zero-padded ISO days sort lexically. Parsing is sturdier if the picker ever returns an unpadded month, and it still costs only a few lines. The catch follows the file's habit of catching Exception broadly.

With those helpers, the start handler checks its new day against the end day before it notifies anyone. If both parse and start is after end, the end label goes back to "结束时间" and both listeners get "6" with an empty value. An empty value is already what a cleared end picker sends, so the fragments need no new handling. After that the usual "5" event goes out. The end handler mirrors this: an end day before the start day clears the start label and sends "5" with an empty value, then sends its own "6". I clear the other bound rather than reject the pick. The picker has already closed, the user clearly wants the new day, and refusing it silently would feel broken. Equal days are allowed, because after is strict, so a single-day range still works.

An example under the present lines: end is 2023-05-10, and the user picks 2023-05-20 as start. Today the labels read 2023-05-20 and 2023-05-10. The listeners receive only "5" with "2023-05-20", and the fragments hold an impossible range. Under the new lines the end label returns to "结束时间". The listeners receive "6" with "" and then "5" with "2023-05-20", which leaves an open-ended range from the 20th. Tapping the start label afterwards opens the wheel at 2023-05-20 instead of today.

Another case: the start label still reads "开始时间" and the user picks an end day. parseDay returns null for the start, the condition fails, and only "6" with the picked day is sent, exactly as now. Clearing either picker with "清空" takes the unchanged branch and never triggers the cross-check, because it only sits in the else branches.

The order of events matters a little. I send the clearing event for the other bound before the new bound. That way, if a fragment reloads on each event, its last request has a consistent range, not an inverted one. The call count per pick is at most four. Like every other send in the file, these calls are not null-checked, which matches the stated contract that both slots are registered before any filter event fires.

Comments need to follow. The javadoc on text_start_time and text_end_time says a label returns to its placeholder only after its picker is cleared. Now it also happens when the other bound passes it, so that sentence has to grow. The end handler's "same handling as the start picker" note should mention that it clears the start day. The onClick comment saying each picker opens at today is no longer true and has to be rewritten. The local sdf and date variables in those two cases go away, because the helper builds today's string itself.

A test should pin down three things. Picking a start after a set end clears the end label and delivers "6" with an empty value before "5" with the new day. Picking an end on the same day as the start keeps both labels. Showing a picker after a choice passes the chosen day, not today, to show. With the picker wheel behind CustomDatePicker, the easiest route is probably to drive the handlers through a captured ResultHandler. The fragment side still has to be checked to confirm an empty "6" is treated as cleared, as the interface javadoc states.

@@ -116,7 +116,8 @@
     private TextView text_search;
 
     /**
-     * Show the chosen day, or the placeholder label after the picker is cleared.
+     * Show the chosen day, or the placeholder label after the picker is cleared or after the other
+     * bound is moved past it.
      */
     private TextView text_start_time, text_end_time;
 
@@ -282,6 +283,15 @@
                     exampleWholeTexTListener.setExampleWhole("5", "");
                 } else {
                     text_start_time.setText(time.split(" ")[0]);
+                    // A start day later than the chosen end day would leave an empty range, so
+                    // the end day is cleared first and the listeners get code "6" with "".
+                    Date start = parseDay(text_start_time.getText().toString().trim());
+                    Date end = parseDay(text_end_time.getText().toString().trim());
+                    if (start != null && end != null && start.after(end)) {
+                        text_end_time.setText("结束时间");
+                        exampleCatalogTextListener.setExampleText("6", "");
+                        exampleWholeTexTListener.setExampleWhole("6", "");
+                    }
                     exampleCatalogTextListener.setExampleText("5", text_start_time.getText().toString().trim());
                     exampleWholeTexTListener.setExampleWhole("5", text_start_time.getText().toString().trim());
                 }
@@ -295,13 +305,21 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Same handling as the start picker, using code "6" for the end date.
+                // Same handling as the start picker, using code "6" for the end date; an end day
+                // before the chosen start day clears the start day with code "5" first.
                 if (time.equals("清空")) {
                     text_end_time.setText("结束时间");
                     exampleCatalogTextListener.setExampleText("6", "");
                     exampleWholeTexTListener.setExampleWhole("6", "");
                 } else {
                     text_end_time.setText(time.split(" ")[0]);
+                    Date start = parseDay(text_start_time.getText().toString().trim());
+                    Date end = parseDay(text_end_time.getText().toString().trim());
+                    if (start != null && end != null && end.before(start)) {
+                        text_start_time.setText("开始时间");
+                        exampleCatalogTextListener.setExampleText("5", "");
+                        exampleWholeTexTListener.setExampleWhole("5", "");
+                    }
                     exampleCatalogTextListener.setExampleText("6", text_end_time.getText().toString().trim());
                     exampleWholeTexTListener.setExampleWhole("6", text_end_time.getText().toString().trim());
                 }
@@ -310,6 +328,30 @@
 
         customDatePicker2.showSpecificTime(false); // 不显示时和分
         customDatePicker2.setIsLoop(true);// 允许循环滚动
+    }
+
+    /**
+     * Day a picker opens at: the day its label shows, or today while the label still shows its
+     * placeholder.
+     */
+    private String pickerOpenDate(TextView textView, String placeholder) {
+        String shown = textView.getText().toString().trim();
+        if (!shown.equals(placeholder) && parseDay(shown) != null) {
+            return shown;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd label; the placeholder or any other text gives null.
+     */
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -421,15 +463,12 @@
                 gray_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.text_start_time:
-                // Each picker opens at today's date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                customDatePicker1.show(sdf.format(date));
+                // Each picker opens at the day it currently shows, or at today's date while its
+                // label still shows the placeholder.
+                customDatePicker1.show(pickerOpenDate(text_start_time, "开始时间"));
                 break;
             case R.id.text_end_time:
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date2 = new Date(System.currentTimeMillis());
-                customDatePicker2.show(sdf2.format(date2));
+                customDatePicker2.show(pickerOpenDate(text_end_time, "结束时间"));
                 break;
             case R.id.back_img:
                 finish();
